The status banner can end up showing the wrong controls when its inputs arrive at awkward moments. If the user collapses it and expands it again within the animation time, the delayed restore still fires and shows the action and separator inside the expanded form. Changing the status to 1 while the banner is expanded also shows them there. An unsupported status is stored before the exception is thrown, so a pending or later collapse leaves the action as a blank gap. Every state should stay consistent: action and separator only when collapsed with status 1, and a rejected status should leave the banner unchanged.

The banner has two independent inputs: the expanded flag, flipped by taps on the container, and the status code, set through setMStatus. The action and separator should be visible only when the banner is collapsed and the status is 1. Today three code paths decide their visibility, and each one looks at only one of the two inputs. I want one rule that every path uses.

Expanding in toggleExpanded hides the action and separator at once. Collapsing hides the description and close icon, sets the action to INVISIBLE so its space stays reserved while the layout transition runs, and posts an anonymous runnable with postDelayed for animationDuration (200 ms). That runnable reads the status when it fires and sets the visibility. Because each collapse creates a new anonymous instance, nothing keeps a reference to it, so nothing can cancel it.

That causes the first bug. Take status 1, collapsed. A tap at t=0 expands. A tap at t=50 collapses and posts a restore for t=250. A tap at t=150 expands again, and action and separator go GONE. At t=250 the restore runs, sees status 1, and sets both VISIBLE while the description and close icon are showing. The banner is now expanded but shows the collapsed-only action. The next collapse posts another restore and things work again, but until then the banner looks broken. Quick double taps easily land inside 200 ms, so this is not far-fetched.

The second bug is in applyStatus. It sets title, description and background, and then sets action and separator VISIBLE for status 1 and GONE otherwise, without checking expanded. The dashboard row and the edit-profile screen both call setMStatus with a user's status. If that happens while the banner is expanded, status 1 shows the action and separator in the expanded form. Going from 1 to 2 while expanded happens to be harmless, because GONE is right either way.

The third bug is invalid input. The setMStatus comment says plainly that an unsupported value is stored before applyStatus throws. After setMStatus(4), getMStatus returns 4 even though the call failed, and the title and background still show the old status. A restore posted before that call, or one posted by any later collapse, matches neither branch: it is neither 1 nor 2 or 3. So it leaves the action INVISIBLE. From then on every collapse leaves an empty strip where the action was, and only a valid setMStatus clears it.

My fix is to put the visibility rule in one helper, updateActionVisibility. It computes a single visibility: VISIBLE when not expanded and status is 1, GONE otherwise. It applies that to both the action and the separator. applyStatus calls the helper after setting the text and background, instead of repeating the visibility lines in each case. The three cases now differ only in their strings and drawables. applyStatus still does not change the expanded flag, as its comment says, but it now respects it. Setting status 1 while expanded leaves the action GONE, and the next collapse brings it back through the normal delayed restore.

The delayed restore becomes one final Runnable field, restoreActionRunnable, so it can be cancelled. toggleExpanded calls removeCallbacks with it before flipping the flag. A restore left over from an earlier collapse therefore never runs into a newer state, whichever way the tap goes. The collapse branch posts that same instance with postDelayed. When it runs, it checks expanded first and then calls the helper. That check covers the one path that can change the flag without a tap: setExpanded, which by design only records the flag. If a caller sets expanded to true while a restore is pending, the restore does nothing. The restore still reads the status when it fires, so a status change during the animation is still honored, as the old comment promised.

I considered simpler fixes. Checking expanded inside the runnable alone would fix the rapid-tap case, but each collapse would still leave a pending runnable. Collapse, expand and collapse again would leave two restores queued, one of them running early after only part of the second animation. Cancelling on every toggle keeps at most one pending. Another option was to drop the INVISIBLE step and the delay and set the final visibility at once on collapse. But the comment explains that the reserved space is deliberate while the transition runs, so I keep the delay and make it safe.

For invalid input, setMStatus now checks the value with a small static isSupportedStatus (1, 2 or 3) before storing it. It throws the same IllegalArgumentException with the same "status doesn't support value - " message that applyStatus uses. A rejected call therefore leaves status, title, description and background as they were, and getMStatus keeps returning the last valid code. The default branch in applyStatus stays as a second guard; the constructor calls applyStatus directly with the initial status 1, which never reaches it. Because status now always holds 1, 2 or 3, the helper's "status is 1 or not" test covers every case. The old silent fall-through in the restore no longer exists.

A caller would notice three things. First, setMStatus with an unsupported value still throws the same exception type and text, but no longer changes getMStatus. Second, setMStatus(1) while expanded no longer shows the action until the banner collapses. Third, rapid taps no longer bring the action back into the expanded form. Valid status changes while collapsed behave as before: status 1 shows both controls at once, and 2 and 3 hide them. The same holds if a collapse animation is still running, because expanded is already false then and applyStatus shows or hides the controls right away, as it does today.

Four comments need updating. The comment on expanded now also says that a pending restore reads the flag. The comment on status says setMStatus rejects other values before storing, so the field always holds a supported code. The setMStatus comment drops its statement that an invalid value is stored. The applyStatus comment now says visibility follows both status and expanded state. The INVISIBLE comment in the collapse branch stays true, because the delayed restore still sets the final visibility.

Edge cases to check: the constructor calls applyStatus, which now calls updateActionVisibility. That helper reads expanded (false by default) and status (already 1). The runnable is a field initializer, so it exists before the constructor body runs. removeCallbacks on a runnable that is not queued does nothing, so the first tap is safe. setExpanded(false) while expanded does not bring back controls that were hidden on expand, because setExpanded never touched the views. That stays as before.

A test on a Robolectric looper should pin these down. Tap, tap, tap within 200 ms, advance the clock past the delay, and assert the action and separator are GONE while the description is VISIBLE. Calling setMStatus(4) should throw, and afterwards getMStatus should still return the previous value and the title should be unchanged. After expanding, setMStatus(1) should leave the action GONE, and a collapse followed by advancing the clock should make it VISIBLE. A plain single collapse should end with the action VISIBLE for status 1 and GONE for status 3.

@@ -34,7 +34,8 @@
 
     /**
      * Starts collapsed; setExpanded only records the flag without touching the views, so the next
-     * tap toggles from the newly set value.
+     * tap toggles from the newly set value. A restore still pending from a collapse also reads it
+     * and leaves the action hidden if the flag says expanded.
      */
     private boolean expanded;
     /**
@@ -47,9 +48,24 @@
      */
     private final long animationDuration = 200L;
     /**
-     * Status code 1, 2 or 3; any other value makes applyStatus throw.
+     * Status code 1, 2 or 3; setMStatus rejects any other value before storing it, so this always
+     * holds a supported code.
      */
     private int status = 1;
+    /**
+     * Restores the action and separator once a collapse animation has finished. A single instance
+     * so that a tap can cancel a restore still pending from an earlier collapse.
+     */
+    private final Runnable restoreActionRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // The status is read when the delay ends, not when the runnable was posted, so a status
+            // change during the animation is honored; nothing is shown if the banner is expanded.
+            if (!UserStatusView.this.expanded) {
+                UserStatusView.this.updateActionVisibility();
+            }
+        }
+    };
 
     public UserStatusView(Context context) {
         this(context, null);
@@ -94,10 +110,13 @@
     }
 
     /**
-     * Stores the status and redraws at once; an unsupported value is stored before applyStatus
-     * throws for it.
+     * Stores the status and redraws at once; an unsupported value throws before anything is stored,
+     * so the banner keeps showing the previous status.
      */
     public final void setMStatus(int status) {
+        if (!isSupportedStatus(status)) {
+            throw new IllegalArgumentException("status doesn't support value - " + status);
+        }
         this.status = status;
         this.applyStatus(this.status);
     }
@@ -115,6 +134,8 @@
     }
 
     private final void toggleExpanded() {
+        // A restore still pending from an earlier collapse must not fire into the new state.
+        removeCallbacks(this.restoreActionRunnable);
         this.expanded = !this.expanded;
         // Expanding adds vertical padding, shows the description and close icon, and removes the
         // action and separator at once.
@@ -140,31 +161,14 @@
             AppCompatImageView closeIcon = (AppCompatImageView) this.findCachedView(R.id.row_user_status_close_icon);
             closeIcon.setVisibility(View.GONE);
             // Restore the action and separator once the collapse animation has finished
-            postDelayed((Runnable) (new Runnable() {
-                @Override
-                public final void run() {
-                    // The status is read when the delay ends, not when the runnable was posted, so
-                    // a status change during the animation is honored; e.g. status 2 leaves the
-                    // action and separator GONE.
-                    if (UserStatusView.this.getMStatus() == 1) {
-                        NimTextView actionView = (NimTextView) UserStatusView.this.findCachedView(R.id.row_user_status_action);
-                        actionView.setVisibility(View.VISIBLE);
-                        View separatorView = UserStatusView.this.findCachedView(R.id.row_user_status_separator);
-                        separatorView.setVisibility(View.VISIBLE);
-                    } else if (UserStatusView.this.getMStatus() == 2 || UserStatusView.this.getMStatus() == 3) {
-                        NimTextView actionView = (NimTextView) UserStatusView.this.findCachedView(R.id.row_user_status_action);
-                        actionView.setVisibility(View.GONE);
-                        View separatorView = UserStatusView.this.findCachedView(R.id.row_user_status_separator);
-                        separatorView.setVisibility(View.GONE);
-                    }
-                }
-            }), this.animationDuration);
-        }
-    }
-
-    /**
-     * Each case sets the title, description and container background; only status 1 shows the
-     * action and separator. The expanded state is not changed here.
+            postDelayed(this.restoreActionRunnable, this.animationDuration);
+        }
+    }
+
+    /**
+     * Each case sets the title, description and container background; the action and separator
+     * then follow both the status and the current expanded state, so only a collapsed status 1
+     * shows them. The expanded state is not changed here.
      */
     private final void applyStatus(int value) {
         switch (value) {
@@ -174,10 +178,6 @@
                 NimTextView descriptionView = (NimTextView) this.findCachedView(R.id.row_user_status_desc);
                 descriptionView.setText(R.string.status_user_description);
                 ((RelativeLayout) this.findCachedView(R.id.user_status_container)).setBackgroundResource(R.drawable.bg_user_label);
-                NimTextView actionView = (NimTextView) this.findCachedView(R.id.row_user_status_action);
-                actionView.setVisibility(View.VISIBLE);
-                View separatorView = this.findCachedView(R.id.row_user_status_separator);
-                separatorView.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 titleView = (NimTextView) this.findCachedView(R.id.row_user_status_title);
@@ -185,10 +185,6 @@
                 descriptionView = (NimTextView) this.findCachedView(R.id.row_user_status_desc);
                 descriptionView.setText(R.string.status_human_description);
                 ((RelativeLayout) this.findCachedView(R.id.user_status_container)).setBackgroundResource(R.drawable.bg_human_label);
-                actionView = (NimTextView) this.findCachedView(R.id.row_user_status_action);
-                actionView.setVisibility(View.GONE);
-                separatorView = this.findCachedView(R.id.row_user_status_separator);
-                separatorView.setVisibility(View.GONE);
                 break;
             case 3:
                 titleView = (NimTextView) this.findCachedView(R.id.row_user_status_title);
@@ -196,15 +192,28 @@
                 descriptionView = (NimTextView) this.findCachedView(R.id.row_user_status_desc);
                 descriptionView.setText(R.string.status_angel_description);
                 ((RelativeLayout) this.findCachedView(R.id.user_status_container)).setBackgroundResource(R.drawable.bg_angel_label);
-                actionView = (NimTextView) this.findCachedView(R.id.row_user_status_action);
-                actionView.setVisibility(View.GONE);
-                separatorView = this.findCachedView(R.id.row_user_status_separator);
-                separatorView.setVisibility(View.GONE);
                 break;
             // Any other value throws an IllegalArgumentException that includes the value.
             default:
                 throw new IllegalArgumentException("status doesn't support value - " + value);
         }
+        this.updateActionVisibility();
+    }
+
+    /**
+     * Shows the action and separator only while collapsed with status 1; they stay GONE while
+     * expanded and for every other status.
+     */
+    private final void updateActionVisibility() {
+        int visibility = !this.expanded && this.status == 1 ? View.VISIBLE : View.GONE;
+        NimTextView actionView = (NimTextView) this.findCachedView(R.id.row_user_status_action);
+        actionView.setVisibility(visibility);
+        View separatorView = this.findCachedView(R.id.row_user_status_separator);
+        separatorView.setVisibility(visibility);
+    }
+
+    private static boolean isSupportedStatus(int value) {
+        return value == 1 || value == 2 || value == 3;
     }
 
 
